A notice without an `stime` or `etime` makes the whole notice response unusable. Parsing fails and the caller gets nothing, even when other notices in the list are fine. The same happens when a field is present but null or blank. Notices should be able to leave either bound open, meaning "no start limit" or "no end limit", so operators can publish a notice that runs until the user clicks it. Values that are present but badly formatted should still be rejected.

Today each array item is read by copying `stime` and `etime` with `optString` and passing both straight to `formatter.parse`. `optString` turns a missing key into an empty string, and `SimpleDateFormat.parse` throws on that. The exception escapes the loop, the outer `catch (Throwable e)` logs it, and `parse` returns null. One notice that only sets a start time therefore discards the whole response, including any later items that would have qualified. A JSON null fares no better. It reaches the formatter as the literal text "null" and is rejected the same way.

The rest of the class already has a meaning for an absent bound. `compareDays` returns 0 whenever either date is null, and `isShowable` and `isActive` compare against 0 with `>=` and `<=`. A null `startDate` or `endDate` therefore already passes both checks and acts as an open bound. Parsing never produces that state, so the feature only needs to map a missing, null or blank field to a null date. `compareDays`, `isShowable` and `isActive` do not change, and callers that test `errno`, `id` and the two predicates keep working. I prefer this over inventing far-past or far-future sentinel dates: sentinels would show up oddly in `logInfo`, while `formatDate` already prints an empty string for null.

I will put the decision in a small static helper that takes the item, the key and the formatter. It uses `JSONObject.isNull`, which is true for both a missing key and an explicit JSON null. After that it trims the `optString` value and treats an empty result as open. Anything else still goes through `formatter.parse`, so a malformed non-empty value still throws, and `parse` still returns null as it does today. The helper declares `ParseException`, which needs a new import. The comment in the loop claims a missing time makes the whole parse return null, and that becomes false, so I will rewrite it.

`ret` is reused across items, so both dates must be assigned on every iteration, null included. Otherwise an open bound could inherit the previous item's date. The helper's return value is always assigned, which covers this. `startTime` and `endTime` keep their raw `optString` text as before.

Take an item `{"id":"5","img":"a","stime":"2014-05-19 00:00:00"}` with no `etime`. Now the empty `etime` throws and `parse` returns null. With the change, `endDate` is null, so `compareDays(endDate, startDate)` and `compareDays(endDate, now)` both give 0, and `isShowable` is true unless id 5 has been clicked. The result has id 5. Take `"etime":"tomorrow"` instead: it still throws and still yields null. A test should pin down three things: a missing `etime` is showable, a JSON-null `stime` with a past `etime` is not showable, and a malformed time still makes `parse` return null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,9 +78,10 @@
 						JSONObject itemObj = noticeArray.getJSONObject(i);
 						if (itemObj != null) {
 
-							// optInt gives 0 for a missing id; a missing stime or etime becomes an
-							// empty string, which formatter.parse rejects by throwing, so the
-							// whole parse returns null.
+							// optInt gives 0 for a missing id. A missing, null or blank stime or
+							// etime leaves that bound open (a null date); a non-empty value that
+							// does not match the format still throws, so the whole parse returns
+							// null.
 							ret.id = itemObj.optInt("id");
 							ret.imageUrl = itemObj.optString("img");
 							ret.startTime = itemObj.optString("stime");
@@ -87,8 +89,8 @@
 							// Uses the default time zone, so stime and etime are read as local
 							// times.
 							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							ret.startDate = formatter.parse(ret.startTime);
-							ret.endDate = formatter.parse(ret.endTime);
+							ret.startDate = parseBound(itemObj, "stime", formatter);
+							ret.endDate = parseBound(itemObj, "etime", formatter);
 
 							if (ret.isShowable(context)) {
 								result = ret;
@@ -107,6 +109,23 @@
 			SdkLogger.error("WuKongInfoRequest", "parse error", e.getLocalizedMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an optional time bound of a notice item. A missing, JSON null or blank value gives
+	 * null, which compareDays treats as no bound; any other value must match the formatter or a
+	 * ParseException is thrown.
+	 */
+	private static Date parseBound(final JSONObject itemObj, final String key, final SimpleDateFormat formatter)
+			throws ParseException {
+		if (itemObj.isNull(key))
+			return null;
+
+		String value = itemObj.optString(key).trim();
+		if (TextUtils.isEmpty(value))
+			return null;
+
+		return formatter.parse(value);
 	}
 	
 	/**
